A divider drawable that has no intrinsic width, such as a plain colour, does not work today. Its width is reported as -1, so no room is reserved for it and it has no area to draw in. Users should be able to state, separately for the left and right side, a pixel width that applies when the drawable brings none of its own, and to read those values back. The reserved space and the drawn divider must agree on it. Drawables with their own width keep it, and lists that set nothing behave exactly as now.

The two public width methods start at 0, ask the subclass for the drawable of the given position, and, when there is one, return whatever getIntrinsicWidth gives. That is right for a bitmap or a shape with a declared size. For a drawable without a horizontal size of its own, the platform's answer is -1, and the comment on getLeftDividerWidth admits that this value passes straight through to the caller.

A plain colour is probably the first thing someone reaches for when they want a thin line between pages, and ColorDrawable is exactly such a drawable. The file comment says getItemOffsets reserves room equal to the drawable's width, so the item gets an offset of -1 instead of a gap. The subclass has supplied a perfectly good drawable, yet nothing tells the decoration how wide it should be.

The drawing side suffers from the same number. The comment on drawItemDivider says the left divider ends at the child's left edge minus its margin. With a child left of 100 and a margin of 8, that end is 92. Taking away a width of -1 puts the start at 93, so the bounds run from 93 to 92. There is no area in them for a colour to fill, and the divider simply does not appear.

What is missing is a piece of information, so I want the user to provide it instead of inventing a default. Any number I picked would be wrong at some screen density, and it would shift the layout of existing lists. So each side gets a fallback width in pixels, unset at first. I keep the two sides separate because the class already treats left and right as independent, each with its own drawable and its own width method. One call sets both, since they will usually be chosen together.

A subclass can already work around this by overriding both width methods, because they are public. That means repeating the rules about null drawables and intrinsic sizes in every subclass that wants a coloured line. Wrapping the colour in a drawable that reports a size is another route, but it also asks for extra code to express a single integer. A setting on the decoration is smaller for the user and leaves the overrides available to anyone who needs a width that varies by position.

The place to apply the value is inside the width methods, not where the bounds or the offsets are computed. Those methods are the shared answer to how wide a divider is, and the reserved space and the painted strip must agree. If only the drawing used the fallback, the strip would be painted over neighbouring content; if only the offsets used it, there would be an empty gap. Both sides need the same decision, so I put it in one private helper, resolveDividerWidth, which takes the drawable and the fallback for that side.

The rule in the helper is narrow. The fallback is used only when the intrinsic width is negative and the fallback is zero or more. In every other case the intrinsic width is returned as it is. An intrinsic width of 0 therefore stays 0, because a drawable that says zero has given an answer. A negative fallback counts as unset, and NO_FALLBACK_WIDTH gives that state a readable name, so a caller can also switch one side off again.

Take a ColorDrawable on the left with a left fallback of 4. Under the present lines getLeftDividerWidth returns -1, and the child from before gives bounds of 93 to 92. Under the new lines it returns 4, and the same child gives 88 to 92, the very range the existing comment uses as its example. Now take a drawable with an intrinsic width of 6 and the same fallback: the method returns 6 before and after, because the drawable's own size wins.

Compatibility is easy to argue from the helper. With both fallbacks at their initial value the second half of the condition is false, so the method returns the intrinsic width, including -1 where it returns -1 today. A side without a drawable never reaches the helper and still reports 0, even with a fallback set. That last point matters: the fallback gives a width to a divider that exists, and it must not open a gap where the subclass returned null.

There is one thing a user can trip over. RecyclerView keeps the item offsets it has computed, so changing the widths on a decoration that is already attached does not by itself lay the items out again. The decoration holds no reference to the list, and I do not want it to start holding one for this. The comment on the setter therefore tells the caller to use invalidateItemDecorations on the list afterwards. Setting the widths before attaching the decoration needs nothing further.

Several comments have to follow the behaviour. The file comment speaks of the intrinsic width alone, which becomes too narrow, and the one on getLeftDividerWidth says that a drawable with no intrinsic width reports -1, which becomes true only while no fallback is set. getRightDividerWidth has no comment at all, so it gets a short one that names the fallback of its own side. I also add the -1 case to the example on drawItemDivider, because it shows why an unsized drawable stays invisible when nothing is configured.

A test should pin the width methods with a small subclass returning a ColorDrawable on both sides. With nothing set, both report -1; with 4 and 2 set, the left reports 4 and the right reports 2, which also catches swapped sides. It should check that a sized drawable ignores the fallback, that a null drawable still gives 0, and that passing NO_FALLBACK_WIDTH brings -1 back. One check on the left drawable's bounds after drawing, 88 to 92 for the child above, would tie the width to what is painted.

@@ -1,9 +1,11 @@
 /*
  * Draws vertical divider drawables to the left and right of each item in a horizontal
  * LinearLayoutManager list, with subclasses choosing a drawable per adapter position.
- * getItemOffsets reserves room equal to each drawable's intrinsic width and caches the
+ * getItemOffsets reserves room equal to each drawable's width and caches the
  * orientation, and onDraw later reads that cache. Until an offset pass has seen a horizontal
  * LinearLayoutManager, onDraw draws nothing. A null drawable means no divider on that side.
+ * The width is the drawable's intrinsic width, or the fallback width set for its side when the
+ * drawable has none, as with a plain ColorDrawable.
  */
 package com.welnevik.widget;
 
@@ -20,6 +22,36 @@
      * Orientation cached by getItemOffsets; it stays -1 until a LinearLayoutManager has been seen.
      */
     private int mOrientation = -1;
+
+    /**
+     * Fallback width meaning that none is set for a side; any negative value acts the same.
+     */
+    public static final int NO_FALLBACK_WIDTH = -1;
+
+    private int mLeftFallbackWidth = NO_FALLBACK_WIDTH;
+    private int mRightFallbackWidth = NO_FALLBACK_WIDTH;
+
+    /**
+     * Sets the widths, in pixels, of dividers whose drawable has no intrinsic width. Drawables
+     * with an intrinsic width keep it, and a side without a drawable still takes no room.
+     * If this decoration is already attached to a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the offsets are redone.
+     *
+     * @param leftWidth  width for left dividers, or {@link #NO_FALLBACK_WIDTH}
+     * @param rightWidth width for right dividers, or {@link #NO_FALLBACK_WIDTH}
+     */
+    public void setFallbackDividerWidths(int leftWidth, int rightWidth) {
+        mLeftFallbackWidth = leftWidth;
+        mRightFallbackWidth = rightWidth;
+    }
+
+    public int getLeftFallbackWidth() {
+        return mLeftFallbackWidth;
+    }
+
+    public int getRightFallbackWidth() {
+        return mRightFallbackWidth;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -47,26 +79,30 @@
     }
 
     /**
-     * Returns 0 when this side has no drawable; a drawable with no intrinsic width reports -1
-     * here.
+     * Returns 0 when this side has no drawable. A drawable with no intrinsic width reports the
+     * left fallback width, or -1 when no fallback is set.
      */
     public int getLeftDividerWidth(int position, RecyclerView parent) {
         int width = 0;
         if (hasLeftDivider(position, parent)) {
             Drawable divider = getLeftDivider(position, parent);
             if (divider != null) {
-                width = divider.getIntrinsicWidth();
+                width = resolveDividerWidth(divider, mLeftFallbackWidth);
             }
         }
         return width;
     }
 
+    /**
+     * Returns 0 when this side has no drawable. A drawable with no intrinsic width reports the
+     * right fallback width, or -1 when no fallback is set.
+     */
     public int getRightDividerWidth(int position, RecyclerView parent) {
         int width = 0;
         if (hasRightDivider(position, parent)) {
             Drawable divider = getRightDivider(position, parent);
             if (divider != null) {
-                width = divider.getIntrinsicWidth();
+                width = resolveDividerWidth(divider, mRightFallbackWidth);
             }
         }
         return width;
@@ -75,6 +111,8 @@
     /**
      * Dividers span the parent's padded height. The left one ends at the child's left edge minus
      * its left margin, so a child left of 100, a margin of 8 and a width of 4 give 88 to 92.
+     * A width of -1, from a drawable with neither an intrinsic nor a fallback width, gives 93 to
+     * 92 for the same child, which leaves the divider no area to fill.
      */
     protected void drawItemDivider(int position, View child, Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -118,6 +156,18 @@
         }
     }
 
+    /**
+     * The fallback applies only when the drawable has no intrinsic width and a fallback is set;
+     * an intrinsic width of 0 counts as a width.
+     */
+    private int resolveDividerWidth(Drawable divider, int fallbackWidth) {
+        int intrinsicWidth = divider.getIntrinsicWidth();
+        if (intrinsicWidth < 0 && fallbackWidth >= 0) {
+            return fallbackWidth;
+        }
+        return intrinsicWidth;
+    }
+
     private boolean hasLeftDivider(int position, RecyclerView parent) {
         Drawable drawable = getLeftDivider(position, parent);
         if (drawable != null) return true;
